The status-badge code in the meeting receipt list adapter is hard to read and risky to change. In the non-"toDispose" scheme, every case spells out the same four calls on the badge and re-parses one of two colour strings. The "toDispose" scheme uses if/else pairs just to turn a boolean into visibility. Adding a state or adjusting a colour today means touching several copies and hoping they stay in step. The adapter should express each case as its own condition, background, colour and text. It must render exactly what it renders now for every input.

The adapter's `convert` binds a meeting map to a list item. It then picks one of two badge schemes depending on `flag`. Under "toDispose" it shows a 已取消 badge when `MSTATE` is "0" and hides and clears it otherwise. It also shows `tv_state` when `READ` is "0" and hides it otherwise. Under any other flag it walks a chain of five conditions: `MSTATE` "0" and "2", then `MPSTATE` "3", "1" and "0". Each branch makes the badge visible and sets its background drawable, its text colour and its text.

The weakness is repetition, not behaviour. The five branches are the same four calls in the same order, differing only in drawable, colour string and label. Only two drawable/colour pairs occur: `bg_cancel` with "#999999", and `bg_receipt_attend` with "#4AC38F". The literals are copied three and two times. Changing the muted grey means finding every copy. `item.get("MSTATE")` is looked up in both schemes, and `item.get("MPSTATE")` up to three times in the chain. In the "toDispose" scheme, two if/else blocks exist only to pass `true` or `false` to `setVisible`, which already takes a boolean.

My plan has four parts. First, a private helper takes the holder, a drawable resource, a colour string and a text. It performs the four badge calls in their current order: visible, background, text colour, text. Second, the two colours become named private constants next to `flag`. Third, each branch of the chain becomes one helper call. Fourth, the "toDispose" block passes its conditions straight to `setVisible`. I read `MSTATE` once into a local before the flag test, since both schemes use it. I read `MPSTATE` into a local inside the second scheme, the only place it matters.

I considered flattening the chain into a table of (key, value, drawable, colour, text) rows walked in a loop. Precedence is the point of this chain: `MSTATE` outranks `MPSTATE`. The existing comment spells that order out. An ordered if/else-if with one short line per case keeps the order obvious. A table would hide it in data, and a map-based table would risk losing the order entirely. The helper alone removes the duplication without changing the shape the comment describes.

The colour constants hold the hex strings, not ints from `Color.parseColor`. A static int field would call into the framework during class initialisation. The current code parses at bind time, and I see no reason to move that call earlier. The helper still calls `Color.parseColor` on every bind, as today. The drawable parameter gets `@DrawableRes`. That annotation comes from the same support annotations package the file already imports `Nullable` from, so the new import stays inside a library already in use. Lint can then flag a wrong resource type at the call site.

I have to keep a few subtleties intact. In the second scheme, if no branch matches, nothing touches `tv_cancel`, so the badge keeps whatever a recycled view showed before. The comment documents that, and I am not asked to change it. The chain keeps its trailing `else if` with no final `else`, and the comment stays true. In the "toDispose" scheme, the hidden case currently calls `setVisible(false)` and then `setText("")`. With a boolean `cancelled`, the visibility call comes first and the text call second. The text is `cancelled ? "已取消" : ""`, so both cases make the same calls in the same order as before. The scheme never set background or colour for `tv_cancel`, so it does not use the helper. Using it would start recolouring those badges.

Null handling is unchanged. Every comparison in the two badge schemes is written as a literal `.equals` of the map value, and that stays true with the locals. A missing `MSTATE` or `MPSTATE` gives a null local, and `"0".equals(null)` is false, as before. A missing `READ` still hides `tv_state`, which matches the comment above that line. I keep that comment and place it over the single `setVisible` call. `flag.equals("toDispose")` stays as it is. The field comment says `flag` must not be null, and both fragments pass non-null literals.

Take a "hasDispose" item with `MSTATE` "1" and `MPSTATE` "1". Today the first two tests fail and the third fails on "3". The fourth matches, so the badge becomes visible with `bg_receipt_attend`, colour parsed from "#4AC38F" and text 参会. With the helper, `mState` is "1" and `mpState` is "1". The call is `showBadge(helper, R.drawable.bg_receipt_attend, COLOR_ATTEND, "参会")`, which issues the same four calls with the same values. For `MSTATE` "0" and `MPSTATE` "1", both versions stop at the first branch and show 已取消 on `bg_cancel` in "#999999".

For a "toDispose" item with `MSTATE` "2" and `READ` "0", the present code takes the else branch: badge hidden, text cleared, then `tv_state` shown. In the new code `cancelled` is false, so `setVisible(tv_cancel, false)` and `setText(tv_cancel, "")` run. Then `setVisible(tv_state, true)` runs because `"0".equals("0")` holds. The result is the same.

Nothing outside the adapter needs to change. The constructor signature, the `flag` values the two fragments pass and the layout ids all stay the same. The helper and the constants are private, so no caller can depend on them.

A test should bind each of the five state combinations under a non-"toDispose" flag. It should assert the badge's visibility, background resource, text colour and text. It should also check precedence with `MSTATE` "0" or "2" combined with each `MPSTATE`. An item matching none of the conditions should leave a previously set badge unchanged. Under "toDispose", the test should cover `MSTATE` "0" against another value and `READ` "0" against a missing key, so the boolean forms are pinned to the old if/else results.

@@ -7,6 +7,7 @@
 package com.lk.zh.main.langkunzw.meeting.receipt.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -28,6 +29,16 @@
      */
     private String flag;
 
+    /**
+     * Badge text colour for cancelled, ended and not-attending meetings.
+     */
+    private static final String COLOR_MUTED = "#999999";
+
+    /**
+     * Badge text colour for attending and not-yet-answered meetings.
+     */
+    private static final String COLOR_ATTEND = "#4AC38F";
+
     public ReceiptMeetListAdapter(@Nullable List<Map<String, String>> data, String flag) {
         super(R.layout.item_meet_list, data);
         this.flag = flag;
@@ -48,51 +59,40 @@
             helper.setText(R.id.tv_meet_place,item.get("ADDRESS") + "\t" + item.get("ROOMNAME"));
             iv_head.setImageResource(R.drawable.img_meet_place);
         }
+        String mState = item.get("MSTATE");
         if(flag.equals("toDispose")) {
-            if ("0".equals(item.get("MSTATE"))) {
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setText(R.id.tv_cancel, "已取消");
-            } else {
-                helper.setVisible(R.id.tv_cancel, false);
-                helper.setText(R.id.tv_cancel, "");
-            }
+            boolean cancelled = "0".equals(mState);
+            helper.setVisible(R.id.tv_cancel, cancelled);
+            helper.setText(R.id.tv_cancel, cancelled ? "已取消" : "");
             // READ "0" shows the tv_state marker; any other value or a missing key hides it.
-            if ("0".equals(item.get("READ"))) {
-                helper.setVisible(R.id.tv_state, true);
-            } else {
-                helper.setVisible(R.id.tv_state, false);
-            }
+            helper.setVisible(R.id.tv_state, "0".equals(item.get("READ")));
         } else {
             // The first match wins. Meeting state (0 cancelled, 2 ended) outranks the user's reply
             // (3 not attending, 1 attending, 0 no receipt), so a cancelled meeting shows 已取消
             // whatever its MPSTATE is. If no branch matches, the badge is left as the view showed
             // it before.
-            if ("0".equals(item.get("MSTATE"))) {
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setBackgroundRes(R.id.tv_cancel, R.drawable.bg_cancel);
-                helper.setTextColor(R.id.tv_cancel, Color.parseColor("#999999"));
-                helper.setText(R.id.tv_cancel, "已取消");
-            } else if("2".equals(item.get("MSTATE"))) {
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setBackgroundRes(R.id.tv_cancel, R.drawable.bg_cancel);
-                helper.setTextColor(R.id.tv_cancel, Color.parseColor("#999999"));
-                helper.setText(R.id.tv_cancel, "已结束");
-            } else if("3".equals(item.get("MPSTATE"))) {
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setBackgroundRes(R.id.tv_cancel, R.drawable.bg_cancel);
-                helper.setTextColor(R.id.tv_cancel, Color.parseColor("#999999"));
-                helper.setText(R.id.tv_cancel, "不参会");
-            }else if("1".equals(item.get("MPSTATE"))) {
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setBackgroundRes(R.id.tv_cancel, R.drawable.bg_receipt_attend);
-                helper.setTextColor(R.id.tv_cancel, Color.parseColor("#4AC38F"));
-                helper.setText(R.id.tv_cancel, "参会");
-            } else if ("0".equals(item.get("MPSTATE"))) {
-                helper.setVisible(R.id.tv_cancel, true);
-                helper.setBackgroundRes(R.id.tv_cancel, R.drawable.bg_receipt_attend);
-                helper.setTextColor(R.id.tv_cancel, Color.parseColor("#4AC38F"));
-                helper.setText(R.id.tv_cancel, "未回执");
+            String mpState = item.get("MPSTATE");
+            if ("0".equals(mState)) {
+                showBadge(helper, R.drawable.bg_cancel, COLOR_MUTED, "已取消");
+            } else if ("2".equals(mState)) {
+                showBadge(helper, R.drawable.bg_cancel, COLOR_MUTED, "已结束");
+            } else if ("3".equals(mpState)) {
+                showBadge(helper, R.drawable.bg_cancel, COLOR_MUTED, "不参会");
+            } else if ("1".equals(mpState)) {
+                showBadge(helper, R.drawable.bg_receipt_attend, COLOR_ATTEND, "参会");
+            } else if ("0".equals(mpState)) {
+                showBadge(helper, R.drawable.bg_receipt_attend, COLOR_ATTEND, "未回执");
             }
         }
     }
+
+    /**
+     * Makes the tv_cancel badge visible with the given background, text colour and text.
+     */
+    private void showBadge(BaseViewHolder helper, @DrawableRes int backgroundRes, String color, String text) {
+        helper.setVisible(R.id.tv_cancel, true);
+        helper.setBackgroundRes(R.id.tv_cancel, backgroundRes);
+        helper.setTextColor(R.id.tv_cancel, Color.parseColor(color));
+        helper.setText(R.id.tv_cancel, text);
+    }
 }
